The revoke panel always ends with a localized cancel button, and callers have no way to leave it out. Some places that show this panel already offer their own way back, such as a surrounding sheet or screen, so a second cancel is redundant and adds a spacer and a button that do nothing new. The panel should accept an option that hides the cancel button together with the gap above it. Callers that do not know about the option must keep today's behaviour: the cancel button stays visible, and skipping still works as it does now.

Today `RevokeDialog` takes six real parameters and builds a column inside a themed surface. The column holds the uppercase revoke text, the revoke `Button` and, after an 8-unit spacer, a `TextButton` whose label is the localized cancel string and whose click goes straight to `onCancelClicked`. Nothing around the spacer and `TextButton` is conditional, so every caller gets the cancel button. The only way to avoid it would be a no-op `onCancelClicked`, which still draws a button that does nothing.

The fix is a boolean parameter, `showCancel`, placed after `onCancelClicked`. Inside the content lambda the spacer and the `TextButton` are drawn only when it is true. When it is false the column ends at the revoke button, because the 8-unit spacer exists only to separate the two buttons. The column is still closed by `i0_2.e(contentComposer)` in both cases.

The harder part is the restart bookkeeping around the parameter list. Each parameter owns a 3-bit slot in `dirty`, and the skip check compares `dirty & 0x5b6db` against 74898, the "unchanged" value summed over six slots. A seventh parameter needs a seventh slot. I follow the pattern of the existing slots. The bits of `changed` that the caller controls for it are `0x380000`, and the defaults bit is `0x40`. The slot holds `0x180000` (6) when defaulted, `0x100000` (4) when `restartable.changed(showCancel)` reports a change and `0x80000` (2) when it does not. The skip mask gains the two bits this slot contributes to, 19 and 21, and becomes `0x2db6db`. The expected value becomes 74898 + 524288 = 599186. A defaulted or unchanged slot leaves bit 19 set under the mask, which is exactly what 599186 expects. A changed slot sets only bit 20, which the mask drops, so the masked value falls short and the body runs.

I considered reusing one of the existing slots or reading the flag outside the restart bookkeeping, for example by computing it from `onCancelClicked`. That would break the rule the function is built on: when the skip check passes, nothing that could alter the output has changed. If `showCancel` flipped while the other six stayed the same, a missing slot would let the composer skip and keep showing, or keep hiding, the cancel button. So the flag needs its own slot.

Changing the signature of a composable is a compatibility issue, because every compiled caller passes `changed` and `defaults` in a fixed shape. So I keep the six-parameter `RevokeDialog` signature as it is. It delegates to the new one with `showCancel = true` and `defaults | 0x40`. With the defaults bit set, the new slot is filled with the static value `0x180000`, so an old caller's skipping is decided by its six slots just as before. The bits an old caller sets in `changed` all lie at or below bit 18, so they never touch the new slot's `0x380000` range.

A defaulted `showCancel` resolves to true, in the same place where a defaulted modifier becomes `Modifier.Companion`: inside the non-skipping branch, on a copy named `currentShowCancel`. The restart lambda receives that copy as `finalShowCancel`, and `defaults` is passed on unchanged, just as with `finalModifier`. On restart the omitted flag is resolved again the same way. The content lambda cannot capture `currentShowCancel` directly, because it is reassigned. It reads a `final` copy, `cancelShown`, taken next to the existing `dirtyFlags` copy.

Making the cancel part conditional also affects the slot table. A plain `if` around two composable calls would let the group layout at that position change from one composition to the next without a marker. So each branch opens its own replaceable group with its own key, as the remembered click action elsewhere in this code does with `startReplaceableGroup`/`endReplaceableGroup`. The true branch wraps the spacer and the `TextButton`. The false branch opens and closes an empty group. Toggling the flag then replaces one group with the other instead of misreading the slots that follow.

Here is a worked example of an old caller that reports every parameter as unchanged, with `changed = 0x12492` and `defaults = 0`. Under the present lines, `dirty` stays `0x12492` and `0x5b6db & 0x12492` is 74898, so the body is skipped. Under the new lines, the wrapper passes `defaults = 0x40`, so `dirty = 0x12492 | 0x180000 = 0x192492`. Masked with `0x2db6db`, bit 20 drops and `0x92492` = 599186 remains, so the body is still skipped. Old callers get the same result as before.

A second example is a new caller that passes `showCancel = false` after an earlier pass with true, leaves the new slot of `changed` at 0 and reports the other six as unchanged. `restartable.changed(false)` is true, so `dirty` becomes `0x12492 | 0x100000`. Masked, that is 74898, which is not 599186, so the body runs. The content lambda then sees `cancelShown` false and opens the empty group instead of drawing the spacer and `TextButton`.

Several comments become false and need mending. These are the header (six parameters, and the cancel button always drawn), the slot-shift list (which now ends at 18), the 74898 explanation, and the restart comment that names `0x5b6db` and 74898. The note in the restart lambda still holds with the new numbers: `changed | 1` keeps bit 0 set, bit 0 lies inside `0x2db6db`, and 599186 has bit 0 clear, so a restarted call never skips. The comment about re-resolving an omitted modifier extends to the cancel flag.

Nothing about the revoke path changes. The text, the `LongClickAction` remembered against `revokeCallback` and `boxedId`, and the flags passed to `uppercaseText` and `Button` all read slots 1 and 2 and slots 3 and 4. The new slot sits above all of them, so their shifts and masks stay correct.

A test should cover four cases. The first is that the six-parameter call still shows the cancel button and still invokes `onCancelClicked` on click. The second is that `showCancel = false` shows only the revoke text and button. The third is that toggling the flag across recompositions adds and removes the cancel button without disturbing the revoke button's remembered action. The fourth is that a recomposition with all seven parameters unchanged is skipped.

@@ -1,9 +1,10 @@
 /*
- * Draws a panel on a themed surface holding revokeText, a button labelled revokeButtonText and a
- * localized cancel button. Pressing that button hands itemId to onRevokeClicked through a
- * remembered LongClickAction, and cancel calls onCancelClicked directly. The function records
- * change flags for its six parameters and skips its body when all are unchanged and the composer
- * allows skipping. It then registers a lambda that calls it again on recomposition.
+ * Draws a panel on a themed surface holding revokeText, a button labelled revokeButtonText and,
+ * when showCancel is true, a localized cancel button. Pressing that button hands itemId to
+ * onRevokeClicked through a remembered LongClickAction, and cancel calls onCancelClicked directly.
+ * The function records change flags for its seven parameters and skips its body when all are
+ * unchanged and the composer allows skipping. It then registers a lambda that calls it again on
+ * recomposition. The six-parameter form always shows the cancel button.
  */
 package app.ui.inventory;
 
@@ -50,18 +51,29 @@
 import u.s_2;
 
 public final class RevokeDialogKt {
+    /*
+     * Keeps the six-parameter form working: the cancel button is always shown, and the showCancel
+     * slot is marked as defaulted so it never affects skipping.
+     */
     public static final void RevokeDialog(Modifier modifier, String revokeText, String revokeButtonText, long itemId,
             at.l_2<? super Long, v_2> onRevokeClicked, at.a_2<v_2> onCancelClicked, Composer composer, int changed,
             int defaults) {
+        RevokeDialog(modifier, revokeText, revokeButtonText, itemId, onRevokeClicked, onCancelClicked, true,
+                composer, changed, defaults | 0x40);
+    }
+
+    public static final void RevokeDialog(Modifier modifier, String revokeText, String revokeButtonText, long itemId,
+            at.l_2<? super Long, v_2> onRevokeClicked, at.a_2<v_2> onCancelClicked, boolean showCancel,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         bt.l_2.d("revokeText", revokeText);
         bt.l_2.d("revokeButtonText", revokeButtonText);
         bt.l_2.d("onRevokeClicked", onRevokeClicked);
         bt.l_2.d("onCancelClicked", onCancelClicked);
         Composer restartable = composer.startRestartGroup(-1300052031);
-        // Each parameter owns a 3-bit slot in dirty, shifted by 0, 3, 6, 9, 12 and 15 in parameter
-        // order. The slot holds 6 when the parameter is defaulted, 4 when the composer reports a
-        // change and 2 when it reports none.
+        // Each parameter owns a 3-bit slot in dirty, shifted by 0, 3, 6, 9, 12, 15 and 18 in
+        // parameter order. The slot holds 6 when the parameter is defaulted, 4 when the composer
+        // reports a change and 2 when it reports none.
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -101,14 +113,25 @@
             cancelFlags = restartable.changed(onCancelClicked) ? 131072 : 65536;
             dirty |= cancelFlags;
         }
-        // 74898 is the unchanged value 2 summed over every slot (2+16+128+1024+8192+65536). If
-        // only itemId changed, its slot holds 2048 instead of 1024, and bit 11 is outside the
-        // mask. The masked value then falls short and the body runs.
-        if ((0x5b6db & dirty) == 74898 && restartable.getSkipping()) {
+        boolean currentShowCancel = showCancel;
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartable.changed(showCancel) ? 1048576 : 524288;
+        }
+        // 599186 is the unchanged value 2 summed over every slot
+        // (2+16+128+1024+8192+65536+524288). If only itemId changed, its slot holds 2048 instead
+        // of 1024, and bit 11 is outside the mask. The masked value then falls short and the body
+        // runs.
+        if ((0x2db6db & dirty) == 599186 && restartable.getSkipping()) {
             restartable.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            // An omitted showCancel keeps the cancel button, as the panel always had it.
+            if ((defaults & 0x40) != 0) {
+                currentShowCancel = true;
             }
             e0$b traceMarker = e0.a_5;
             Modifier surfaceModifier = q1_2.j(currentModifier);
@@ -119,6 +142,8 @@
             // dirty is reassigned above, so this effectively final copy is what lets the content
             // lambda read the slot flags.
             int dirtyFlags = dirty;
+            // currentShowCancel can be reassigned above, so the content lambda reads this copy.
+            final boolean cancelShown = currentShowCancel;
             final class ContentLambda extends n_2 implements p_2 {
                 public ContentLambda() {
                     super(2);
@@ -207,16 +232,26 @@
                         // holds the modifier built just above.
                         ButtonsKt.Button(buttonText, (at.a_2) remembered, revokeButtonModifier, 0L, false, 0L, 0.0F,
                                 0.0F, 0.0F, 0, contentComposer, buttonShift & 0xe | 0x180, 1016);
-                        d.b_2.b(q1_2.k(baseModifier, 8), contentComposer, 6);
-                        Modifier cancelButtonModifier = q1_2.j(baseModifier);
-                        // cancelShift & 0x70 moves the onCancelClicked slot (0x70000 shifted down
-                        // by 12) into TextButton's second slot, where the callback is passed.
-                        // 0x180 marks the modifier slot as 6.
-                        ButtonsKt.TextButton(
-                                ((LocalizationStrings) ((State) contentComposer.consume(TraitViews.localizationLocal))
-                                        .getValue()).getCancel(),
-                                cancelCallback, cancelButtonModifier, false, 0.0F, 0.0F, 0.0F, contentComposer,
-                                cancelShift & 0x70 | 0x180, 120);
+                        // Without the cancel button the column ends at the revoke button, so the
+                        // spacer between the two buttons is left out as well. Each branch opens its
+                        // own group so toggling the flag replaces one group with the other.
+                        if (cancelShown) {
+                            contentComposer.startReplaceableGroup(-1300051520);
+                            d.b_2.b(q1_2.k(baseModifier, 8), contentComposer, 6);
+                            Modifier cancelButtonModifier = q1_2.j(baseModifier);
+                            // cancelShift & 0x70 moves the onCancelClicked slot (0x70000 shifted
+                            // down by 12) into TextButton's second slot, where the callback is
+                            // passed. 0x180 marks the modifier slot as 6.
+                            ButtonsKt.TextButton(
+                                    ((LocalizationStrings) ((State) contentComposer
+                                            .consume(TraitViews.localizationLocal)).getValue()).getCancel(),
+                                    cancelCallback, cancelButtonModifier, false, 0.0F, 0.0F, 0.0F, contentComposer,
+                                    cancelShift & 0x70 | 0x180, 120);
+                            contentComposer.endReplaceableGroup();
+                        } else {
+                            contentComposer.startReplaceableGroup(-1300051457);
+                            contentComposer.endReplaceableGroup();
+                        }
                         i0_2.e(contentComposer);
                     }
                     return v_2.a;
@@ -227,10 +262,11 @@
         }
         ScopeUpdateScope scope = restartable.endRestartGroup();
         if (scope != null) {
-            // currentModifier can be reassigned inside the body, so it is copied for capture.
-            // defaults is passed on unchanged, so an omitted modifier is resolved again the same
-            // way on restart.
+            // currentModifier and currentShowCancel can be reassigned inside the body, so they are
+            // copied for capture. defaults is passed on unchanged, so an omitted modifier or
+            // showCancel is resolved again the same way on restart.
             Modifier finalModifier = currentModifier;
+            boolean finalShowCancel = currentShowCancel;
             final class RecomposeLambda extends n_2 implements p_2 {
                 public RecomposeLambda() {
                     super(2);
@@ -240,10 +276,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Bit 0 of changed stays in dirty and lies inside 0x5b6db, so the restarted
-                    // call never matches 74898 and always redraws.
+                    // Bit 0 of changed stays in dirty and lies inside 0x2db6db, so the restarted
+                    // call never matches 599186 and always redraws.
                     RevokeDialogKt.RevokeDialog(finalModifier, revokeText, revokeButtonText, itemId, onRevokeClicked,
-                            onCancelClicked, recomposer, changed | 1, defaults);
+                            onCancelClicked, finalShowCancel, recomposer, changed | 1, defaults);
                     return v_2.a;
                 }
             }
